The wallet tests only check amounts in the middle of the allowed range. Nothing confirms that the limits the refusal test uses are accepted when met exactly: the 1 yuan and 1000 coin exchange minimums, exchanging or withdrawing the whole balance, and a withdrawal that empties the cash. Nothing checks either that reopening the exchange screen starts from the balances the wallet now shows. The exchange and phone/account steps are also written out inline, which makes such cases costly to add. The wanted outcome is coverage of these accepted limits, with the shared steps written once.

The existing cases form two groups. The success tests exchange 2.5 yuan and 1050 coins and withdraw 12.345 yuan, which reads back as 12.34. The refusal test, amountsOutsideTheRulesAreRefused, probes the far side of every limit: 100.5 and 0.5 yuan, 10001 and 999 coins, 100.01 and 0.99 yuan for withdrawal. So the suite shows that crossing a bound is refused. It never shows that landing exactly on one is accepted. An off-by-one in the screens, such as a >= where a > belongs, would refuse 1 yuan or the whole balance, and every current test would still pass.

A second gap is the way back into the exchange screen. exchangingBothWaysShowsTheNewBalances opens ExchangeActivity once, exchanges twice, and leaves. The wallet then shows 9200.0 and 108.0. No test opens the exchange screen a second time, so nothing checks that the wallet hands its updated balance to the next exchange. The hint of the cash-to-coins screen is the visible sign of that balance, and only the first visit ever waits for it.

The code also makes these cases costly to add. Each exchange direction is eight lines inline: click the row, startNext, wait for the hint, type, click btnExchange, wait for the "兑换成功" message, wait for isFinishing, then returnResult. The withdraw test likewise spends about twenty lines on phone binding and saving the pay account before it touches an amount. Copying those blocks for every boundary case would bury the point of each test. So I first pull the shared steps into helpers next to shows and hint, and then write the new cases against them.

I add two exchange helpers, exchangeCash and exchangeCoins. Each takes the ExchangeActivity, the available balance as the hint should print it, and the amount to type. The hint wait moves into the helper along with its comment, so no check is lost. The helper builds the expected text as "当前可用:" plus the balance plus "元" or "芝麻币", so the first test still waits for exactly "当前可用:100.0元" and "当前可用:10250.0芝麻币". The rate comments stay in the test, next to the calls they explain.

I considered having the helpers also assert the wallet's balances afterwards. I decided against it: the wallet only updates when the exchange screen's back button hands its result over. Both exchanges in one visit share a single return, so the wallet checks belong in the test.

For the withdraw side, bindPhoneAndSaveAccount takes the WithdrawActivity and a phone number. It keeps every assertion the withdraw test makes today: lytPhone visible and lytWithdraw gone before binding, lytWithdraw visible once the phone result is returned, the "保存成功" message, the account screen finishing, and txtPayAccount showing the saved address. It declares throws Exception because the tests that call bindPhone do. The phone number stays a parameter. The two tests that bind phones today use different numbers, 13912345678 and 13912345670, probably because all tests share one backend, so a new test gets its own number, 13912345671.

The aPayAccount test does not use this helper. There the account screen is started directly, not from the withdraw screen, and the whole point is that no result flows between them. Folding it into the helper would erase what that test checks.

The first new case, exchangingTheMinimumsAndTheWholeBalanceIsAccepted, walks the bounds from a fresh account with 10000 coins and 100 yuan, at the 100-coins-per-yuan rate the first test establishes. Exchanging exactly "1" yuan should give 10100 coins and 99 yuan. Exchanging exactly "1000" coins, seen in the hint as 10100.0, should give 9100 coins and 109 yuan. Leaving through btnBack, the wallet should show "9100.0芝麻币" and "109.0元".

The test then opens the exchange screen again and exchanges the whole "109" yuan. It first waits for the hint to read "当前可用:109.0元", which is the check that the wallet passes its new balance on. The cash then goes to nothing and the coins to 9100 + 10900 = 20000. After the second return the wallet should show "20000.0芝麻币" and "0.0元". Today the refusal test checks that 0.5 and 100.5 yuan and 999 and 10001 coins are refused. The new lines require that 1, 1000 and the full 109 go through.

The second new case, withdrawingTheWholeCashLeavesNothing, opens the withdraw screen from the wallet and uses the helper. It then types "100", exactly the 100.0 balance, where the refusal test already expects 100.01 to give "余额不足". It waits for "提现成功", returns to the wallet, and expects "0.0元" for the cash. It also expects the coins to stay "10000.0芝麻币", since a withdrawal should not touch them.

The case then starts a withdraw screen directly with a money extra of 0.0, the way the refusal test starts its screens, and first waits for the saved pay account to show. Typing "1", the 1 yuan minimum, should then get "余额不足", since nothing is left, and the screen must stay open. That pins down that the balance check compares against the extra, not against a stale 100.

Formatting is an edge case. The expected texts come from the Double-style output the file already relies on: 100.0, 10250.0, 87.66. So an empty balance should read 0.0, not 0 or 0.00. This follows the pattern the existing expectations show; the screens' formatting code itself still has to be checked.

The minimums test runs in the default locale. The German case is already covered by the first test, and the new helpers build their texts the same way in either locale.

The existing withdraw test keeps its whole flow after the helper call: the two-decimal truncation of 12.345, the 87.66 balance, the reopened screen finding the phone and account, and the unchanged save finishing with RESULT_CANCELED. Only the binding and saving steps move, and they keep all their assertions.

The header comment gains one sentence naming the new cases. Its claim that the last test starts screens directly with balance extras stays true, because amountsOutsideTheRulesAreRefused remains last.

@@ -4,8 +4,10 @@
  * WalletActivity open. From there, startNext starts each screen the app asks for, and returnResult
  * hands a finished screen's result back, as the system would. Balances and messages are read from
  * the views and the message dialog, with waitFor covering requests that run off the main thread.
- * The last test starts the exchange, withdraw and account screens directly with balance extras, to
- * check refusals made before any request.
+ * Other tests exchange exactly the minimums and the whole balance, and withdraw all of the cash,
+ * to check that each limit the refusals guard is itself accepted. The last test starts the
+ * exchange, withdraw and account screens directly with balance extras, to check refusals made
+ * before any request.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -76,58 +78,47 @@
     }
 
     /**
-     * The de qualifier runs the test in a German locale, whose decimal separator is a comma, while
-     * the expected balances still use a dot.
-     */
-    @Test
-    @Config(qualifiers = "de")
-    public void exchangingBothWaysShowsTheNewBalances() {
-        click(wallet, R.id.lytExchange);
-        ExchangeActivity exchange = startNext(wallet, ExchangeActivity.class);
-
+     * Opens the cash-to-coins screen from the exchange screen, exchanges the amount once the hint
+     * shows the available cash, and hands the finished screen's result back.
+     */
+    static void exchangeCash(ExchangeActivity exchange, String available, String amount) {
         click(exchange, R.id.lytExchangeCurrency);
         ExchangeCurrencyActivity toCoins = startNext(exchange, ExchangeCurrencyActivity.class);
-        // The hint is filled once the screen has its balance, so the test waits for it before
+        // The hint is filled once the screen has its balance, so the helper waits for it before
         // typing.
-        waitFor(() -> hint(toCoins, R.id.txtMoney).equals("当前可用:100.0元"));
-        // 2.5 yuan is expected to become 250 coins: 10000 + 250 gives the 10250.0 that the cash
-        // screen shows next, a rate of 100 coins per yuan.
-        type(toCoins, R.id.txtMoney, "2.5");
+        waitFor(() -> hint(toCoins, R.id.txtMoney).equals("当前可用:" + available + "元"));
+        type(toCoins, R.id.txtMoney, amount);
         click(toCoins, R.id.btnExchange);
         message("兑换成功");
         waitFor(toCoins::isFinishing);
         returnResult(toCoins, exchange);
-
+    }
+
+    /**
+     * The coin-to-cash counterpart of exchangeCash, waiting for the available coins in the hint.
+     */
+    static void exchangeCoins(ExchangeActivity exchange, String available, String amount) {
         click(exchange, R.id.lytExchangeMoney);
         ExchangeMoneyActivity toCash = startNext(exchange, ExchangeMoneyActivity.class);
-        waitFor(() -> hint(toCash, R.id.txtCurrency).equals("当前可用:10250.0芝麻币"));
-        // At the same rate, 1050 coins are 10.5 yuan: cash goes 100 − 2.5 + 10.5 = 108.0 and coins
-        // 10250 − 1050 = 9200.0, as checked on the wallet below.
-        type(toCash, R.id.txtCurrency, "1050");
+        waitFor(() -> hint(toCash, R.id.txtCurrency).equals("当前可用:" + available + "芝麻币"));
+        type(toCash, R.id.txtCurrency, amount);
         click(toCash, R.id.btnExchange);
         message("兑换成功");
         waitFor(toCash::isFinishing);
         returnResult(toCash, exchange);
-
-        // Leaving the exchange screen by its back button is what hands its result to the wallet,
-        // which then shows the new balances.
-        click(exchange, R.id.btnBack);
-        returnResult(exchange, wallet);
-        shows(wallet, R.id.txtCurrency, "9200.0芝麻币");
-        shows(wallet, R.id.txtMoney, "108.0元");
-    }
-
-    @Test
-    @Config(qualifiers = "de")
-    public void withdrawingLeavesTheRestOfTheCash() throws Exception {
-        click(wallet, R.id.lytWithdraw);
-        WithdrawActivity withdraw = startNext(wallet, WithdrawActivity.class);
+    }
+
+    /**
+     * Binds the phone from a withdraw screen that has none yet, then saves 孙悟空 and
+     * wukong@example.com as the pay account, checking the screen at each step.
+     */
+    static void bindPhoneAndSaveAccount(WithdrawActivity withdraw, String phoneNumber) throws Exception {
         // Until a phone is bound, the screen shows the binding row instead of the withdraw form.
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.lytPhone).getVisibility());
         assertEquals(View.GONE, withdraw.findViewById(R.id.lytWithdraw).getVisibility());
         click(withdraw, R.id.txtValid);
         PhoneActivity phone = startNext(withdraw, PhoneActivity.class);
-        bindPhone(phone, "13912345678");
+        bindPhone(phone, phoneNumber);
         // bindPhone waits for PhoneActivity to finish, and only handing its result back makes the
         // withdraw form visible.
         returnResult(phone, withdraw);
@@ -142,6 +133,63 @@
         waitFor(account::isFinishing);
         returnResult(account, withdraw);
         shows(withdraw, R.id.txtPayAccount, "wukong@example.com");
+    }
+
+    /**
+     * The de qualifier runs the test in a German locale, whose decimal separator is a comma, while
+     * the expected balances still use a dot.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void exchangingBothWaysShowsTheNewBalances() {
+        click(wallet, R.id.lytExchange);
+        ExchangeActivity exchange = startNext(wallet, ExchangeActivity.class);
+
+        // 2.5 yuan is expected to become 250 coins: 10000 + 250 gives the 10250.0 that the cash
+        // screen shows next, a rate of 100 coins per yuan.
+        exchangeCash(exchange, "100.0", "2.5");
+        // At the same rate, 1050 coins are 10.5 yuan: cash goes 100 − 2.5 + 10.5 = 108.0 and coins
+        // 10250 − 1050 = 9200.0, as checked on the wallet below.
+        exchangeCoins(exchange, "10250.0", "1050");
+
+        // Leaving the exchange screen by its back button is what hands its result to the wallet,
+        // which then shows the new balances.
+        click(exchange, R.id.btnBack);
+        returnResult(exchange, wallet);
+        shows(wallet, R.id.txtCurrency, "9200.0芝麻币");
+        shows(wallet, R.id.txtMoney, "108.0元");
+    }
+
+    @Test
+    public void exchangingTheMinimumsAndTheWholeBalanceIsAccepted() {
+        click(wallet, R.id.lytExchange);
+        ExchangeActivity exchange = startNext(wallet, ExchangeActivity.class);
+        // Exactly 1 yuan and exactly 1000 coins are the minimums: 10000 + 100 − 1000 = 9100 coins
+        // and 100 − 1 + 10 = 109 yuan.
+        exchangeCash(exchange, "100.0", "1");
+        exchangeCoins(exchange, "10100.0", "1000");
+        click(exchange, R.id.btnBack);
+        returnResult(exchange, wallet);
+        shows(wallet, R.id.txtCurrency, "9100.0芝麻币");
+        shows(wallet, R.id.txtMoney, "109.0元");
+
+        // The exchange screen opened again is expected to start from the new cash, and all of it
+        // can be exchanged: 9100 + 10900 = 20000 coins, with no cash left.
+        click(wallet, R.id.lytExchange);
+        ExchangeActivity again = startNext(wallet, ExchangeActivity.class);
+        exchangeCash(again, "109.0", "109");
+        click(again, R.id.btnBack);
+        returnResult(again, wallet);
+        shows(wallet, R.id.txtCurrency, "20000.0芝麻币");
+        shows(wallet, R.id.txtMoney, "0.0元");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void withdrawingLeavesTheRestOfTheCash() throws Exception {
+        click(wallet, R.id.lytWithdraw);
+        WithdrawActivity withdraw = startNext(wallet, WithdrawActivity.class);
+        bindPhoneAndSaveAccount(withdraw, "13912345678");
 
         // The field keeps at most two decimals, so 12.345 reads back as 12.34, and the cash left
         // is 100.0 − 12.34 = 87.66.
@@ -166,6 +214,31 @@
         click(unchanged, R.id.btnSave);
         assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+    }
+
+    @Test
+    public void withdrawingTheWholeCashLeavesNothing() throws Exception {
+        click(wallet, R.id.lytWithdraw);
+        WithdrawActivity withdraw = startNext(wallet, WithdrawActivity.class);
+        bindPhoneAndSaveAccount(withdraw, "13912345671");
+        // 100.01 is refused as over the balance, so exactly 100 is the most that is accepted, and
+        // the coins are expected to stay as they were.
+        type(withdraw, R.id.txtMoney, "100");
+        click(withdraw, R.id.btnApply);
+        message("提现成功");
+        waitFor(withdraw::isFinishing);
+        returnResult(withdraw, wallet);
+        shows(wallet, R.id.txtMoney, "0.0元");
+        shows(wallet, R.id.txtCurrency, "10000.0芝麻币");
+
+        // With nothing left, even the 1 yuan minimum is over the balance, and the screen stays
+        // open.
+        WithdrawActivity again = start(WithdrawActivity.class, new Intent().putExtra("money", 0.0));
+        shows(again, R.id.txtPayAccount, "wukong@example.com");
+        type(again, R.id.txtMoney, "1");
+        click(again, R.id.btnApply);
+        message("余额不足");
+        assertFalse(again.isFinishing());
     }
 
     @Test
